The observer and utility tests each pin only one path. Several gaps are worth closing:
- A code error is only checked after a success, so nothing shows that it stays out of both callbacks on its own.
- Only the "-105" token code is checked as the first one seen.
- Network and HTTP errors are sent once each, or only in a fixed order.
- The loading messages never include a single text.
- The locale check covers one comma locale and leaves out the area conversions.
- The preview dialog's page count is never checked before a refresh or when the list shrinks.

Each of these paths should be pinned by its own case so that a regression in any of them shows up clearly.

The test drives an anonymous `BaseObserver<Object>` that records each callback into a `StringBuilder` named `calls`. It then looks at that record, the latest toast, the login flag from `SharedPreferenceHelper` and the next started activity. The idea is good, but most tests chain several inputs and assert only on the combined result. Some paths only show up as a side effect of another path.

Take `successAndCodeErrorsAreRouted`. It sends `000000` and then `000001`, and after the second call it expects `calls` to still read "success;". That tells me a code error reaches neither `onSuccess` nor `onFailure`. But it only shows this after a success has already run. If the observer ever kept state between calls, for example skipping callbacks once a success was seen, the test would not tell the cases apart.

I want one case that sends only the code error. With "000001" and "Contract not found", `calls` should be the empty string. The latest toast should be "Contract not found" and the user should still be logged in. Since a plain code error is no token problem, probably no activity should be started either.

The success path has the opposite gap: it is only exercised once. A second case sends two successes and expects "success;success;". Nothing should be launched and the login flag should stay true.

The token test sends "-105" first. It expects a logout and a launch of `com.galronix.app.crm.WelcomeActivity`. It then sends "-204" and expects no second launch, with the message "logged off once only". That message shows "-204" is meant to be a token code as well. Yet "-204" is never the first token code the observer sees, so a regression that dropped it from the token handling would pass unnoticed.

I add a mirror case: "-204" first, then "-105". The first call should log off and open the welcome screen, and the second should launch nothing. The intent lookup and class-name check would then appear twice. So I pull those two lines into a small private helper, `assertWelcomeOpened`, and use it in both token tests. The existing test keeps exactly the same checks, in the same order.

For network errors there is one `ConnectException`, giving "failure:true;" and the `network_isnot_smooth` toast. I add a case with two connection exceptions carrying different messages, "Connection refused" and "Connection reset". That should give "failure:true;failure:true;" and the same toast. The message text of the exception should not matter, and a second failure should be reported just like the first.

In the same case I also check that a network error leaves the login flag alone and starts nothing. A dropped connection says nothing about the session, so a logout there would be a real bug.

The HTTP test sends a 500 with a JSON body and then a 401 with an HTML body. It checks the failure record after each, but the toast only at the end, where it should be `unknown_error`. That final toast comes from the 401 with a body that is not JSON. Again the result depends on order: the 500 runs first.

I add a case that starts with the 401 alone and expects "failure:false;" and `unknown_error`. It then sends a 404 with a `text/plain` body of "Not Found" and expects a second "failure:false;" and the same toast. That the plain-text body leads to the same toast as the HTML body is my inference. Both are bodies the observer probably cannot parse, so the unknown-error fallback should apply, but this assumption is the one to watch when the case first runs. I leave the 500 case as it stands and assert no specific toast for it, because the lines here do not show what a parsed server message turns into.

The presenter test shows that `AsPresenter` passes the varargs through unchanged: no arguments give "[]" and two give "[Saving, Please wait]". A single message and an explicit empty array are not covered. I extend the same test with `startRequest("Loading")` and `startRequest(new String[0])`, both values that callers plausibly pass today. The expected record becomes "[[], [Saving, Please wait], [Loading], []]". This only adds calls; the two existing messages and their order stay as they are.

The units test claims "in any locale" but only switches to `Locale.GERMANY`. The area conversions `mu2SquareMetre` and `squareMetre2Hectare` run only in the default locale. A rounding step that goes through a formatted string is exactly what breaks under a comma separator, and the conversions likely round too. The existing hectare check, where 1.2345 square metres come back as exactly 0, suggests some rounding step.

So I turn the locale part into a loop over GERMANY, FRANCE, ITALY and US. In each pass I run the existing rounding checks and three conversion checks:
- `roundDecimals(1.231f, 2)` must give 1.24, `roundDecimals(1.1f, 2)` must give 1.1, and `keepDecimalPlaces(1.5, 2)` must give 1.5.
- `mu2SquareMetre(3f)` should be 2000 within 1. The existing 20000 mu to 13333334 square metres means about 666.67 square metres per mu, and three of those give 2000.
- `squareMetre2Hectare(20000f)` should be 2 within 0.01.
- `squareMetre2Hectare(1.2345f)` should still be exactly 0.

Every assertion carries the locale name as its message, so a failure says which locale broke. The default locale is still restored in the `finally` block. The 20000 mu check before the loop stays in the default locale, as it is now.

I give the hectare check a tolerance of 0.01 rather than 0 on purpose. The rounding behind `roundDecimals` rounds 1.231 up to 1.24, so it is not half-up. If the conversion multiplies by a float factor, the result may land a hair above 2 and get pushed up to the next hundredth. Exact 2 would then test float noise, not locale safety.

The preview dialog test builds a dialog with two URLs, appends a third to the same list and refreshes. It expects 3 pages, but never checks the count before the refresh. I assert 2 pages right after construction, before the list is changed.

After the existing empty-dialog part, I refresh `own` with a separate one-item list, "z.jpg", and expect 1 page. That shows a refresh replaces the content rather than only adding to it. The existing checks on `own` and on the dialog built with `null` keep their values.

None of this touches production code or loosens an existing assertion. Every existing expectation stays, and the new ones only call methods the file already calls in the same way, plus standard `ConnectException` and JUnit message overloads. The instance `calls` record is fresh per test and Robolectric resets the toast shadow, so the new independent cases do not leak state into each other.

@@ -63,6 +63,11 @@
         return new Gson().fromJson("{\"code\":\"" + code + "\",\"message\":\"" + message + "\"}", BaseResponse.class);
     }
 
+    private void assertWelcomeOpened() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.galronix.app.crm.WelcomeActivity", next.getComponent().getClassName());
+    }
+
     @Test
     public void successAndCodeErrorsAreRouted() {
         observer.onNext(response("000000", "ok"));
@@ -74,12 +79,38 @@
     }
 
     @Test
+    public void everySuccessIsRouted() {
+        observer.onNext(response("000000", "ok"));
+        observer.onNext(response("000000", "Saved"));
+        assertEquals("success;success;", calls.toString());
+        assertTrue(SharedPreferenceHelper.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void codeErrorAloneReachesNoCallback() {
+        observer.onNext(response("000001", "Contract not found"));
+        assertEquals("", calls.toString());
+        assertEquals("Contract not found", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPreferenceHelper.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void tokenErrorCodeLogsOffAndOpensTheLaunchScreen() {
         observer.onNext(response("-105", "Logged in elsewhere"));
         assertFalse(SharedPreferenceHelper.isLogin());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.galronix.app.crm.WelcomeActivity", next.getComponent().getClassName());
+        assertWelcomeOpened();
         observer.onNext(response("-204", "Token expired"));
+        assertNull("logged off once only", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredTokenCodeAloneLogsOffToo() {
+        observer.onNext(response("-204", "Token expired"));
+        assertFalse(SharedPreferenceHelper.isLogin());
+        assertWelcomeOpened();
+        observer.onNext(response("-105", "Logged in elsewhere"));
         assertNull("logged off once only", shadowOf(app).getNextStartedActivity());
     }
 
@@ -88,6 +119,16 @@
         observer.onError(new ConnectException());
         assertEquals("failure:true;", calls.toString());
         assertEquals(app.getString(com.galronix.app.lib.common.R.string.network_isnot_smooth), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyNetworkErrorReportsFailure() {
+        observer.onError(new ConnectException("Connection refused"));
+        observer.onError(new ConnectException("Connection reset"));
+        assertEquals("failure:true;failure:true;", calls.toString());
+        assertEquals(app.getString(com.galronix.app.lib.common.R.string.network_isnot_smooth), ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPreferenceHelper.isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private static HttpException httpError(int status, String type, String body) {
@@ -104,6 +145,16 @@
     }
 
     @Test
+    public void unparseableHttpErrorBodiesToastAnUnknownError() {
+        observer.onError(httpError(401, "text/html", "<html>Unauthorized</html>"));
+        assertEquals("failure:false;", calls.toString());
+        assertEquals(app.getString(com.galronix.app.lib.common.R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+        observer.onError(httpError(404, "text/plain", "Not Found"));
+        assertEquals("failure:false;failure:false;", calls.toString());
+        assertEquals(app.getString(com.galronix.app.lib.common.R.string.unknown_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void presenterPassesOnEveryLoadingMessage() {
         List<String> shown = new ArrayList<>();
         AsPresenter presenter = new AsPresenter(new BaseView() {
@@ -122,7 +173,9 @@
         });
         presenter.startRequest();
         presenter.startRequest("Saving", "Please wait");
-        assertEquals("[[], [Saving, Please wait]]", shown.toString());
+        presenter.startRequest("Loading");
+        presenter.startRequest(new String[0]);
+        assertEquals("[[], [Saving, Please wait], [Loading], []]", shown.toString());
     }
 
     @Test
@@ -131,10 +184,17 @@
         assertEquals(0f, UnitUtil.INSTANCE.squareMetre2Hectare(1.2345f), 0f);
         assertEquals(1.1f, UnitUtil.INSTANCE.roundDecimals(1.1f, 2), 0f);
         Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(1.24f, UnitUtil.INSTANCE.roundDecimals(1.231f, 2), 0f);
-            assertEquals(1.5, UnitUtil.INSTANCE.keepDecimalPlaces(1.5, 2), 0);
+            for (Locale each : new Locale[]{Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.US}) {
+                Locale.setDefault(each);
+                String where = each.toString();
+                assertEquals(where, 1.24f, UnitUtil.INSTANCE.roundDecimals(1.231f, 2), 0f);
+                assertEquals(where, 1.1f, UnitUtil.INSTANCE.roundDecimals(1.1f, 2), 0f);
+                assertEquals(where, 1.5, UnitUtil.INSTANCE.keepDecimalPlaces(1.5, 2), 0);
+                assertEquals(where, 2000f, UnitUtil.INSTANCE.mu2SquareMetre(3f), 1f);
+                assertEquals(where, 2f, UnitUtil.INSTANCE.squareMetre2Hectare(20000f), 0.01f);
+                assertEquals(where, 0f, UnitUtil.INSTANCE.squareMetre2Hectare(1.2345f), 0f);
+            }
         } finally {
             Locale.setDefault(locale);
         }
@@ -148,11 +208,14 @@
     public void picturePreviewPagesTheRefreshedList() {
         ArrayList<String> urls = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg"));
         PicturePreviewDialog own = new PicturePreviewDialog(app, urls, 0);
+        assertEquals(2, pages(own));
         urls.add("c.jpg");
         own.reflesh(urls);
         assertEquals(3, pages(own));
         PicturePreviewDialog empty = new PicturePreviewDialog(app, null, 0);
         empty.reflesh(urls);
         assertEquals(3, pages(empty));
+        own.reflesh(new ArrayList<>(Arrays.asList("z.jpg")));
+        assertEquals(1, pages(own));
     }
 }
